The session proxy always sends 0 in place of the volume level in the volume callback, and always sends a null parcelable in place of the bundle in the connected callback. Whatever the caller passes is thrown away. That is the right behaviour for receivers that expect those placeholders. A receiver that wants the real values has no way to get them. The proxy should let the code that creates it choose to forward the caller's volume level and bundle. Existing construction must keep sending exactly what it sends today, so current receivers see no difference.

Today the proxy turns each interface call into a parcel and hands it on with a fixed code. Two of the six methods deliberately drop an argument. In `onVolumeChanged` the boolean is written as 1 or 0, and then a literal `0` goes in the second slot, whatever `volumeLevel` holds. The comment there says so openly: the second argument is always sent as 0. In `onConnected` the comment says the bundle is not sent, and the call `zzc.zzc(parcel, null)` ignores `savedInstanceState` entirely. So the interface promises two values that never reach the other side. The only place the proxy can be configured is its constructor, and that takes nothing beyond the binder and the descriptor, so a caller has no way to change this.

What I want is an opt-in switch, fixed when the proxy is built, that makes these two methods write the caller's real values instead of the placeholders. The two-argument constructor stays and keeps today's behaviour. It delegates to a new three-argument constructor with the switch off. The new constructor calls `super(binder, str)` just as before and stores the choice in a final field. A small accessor reports the setting, so code holding a proxy can tell which mode it is in without tracking it separately.

The wire layout does not change in either mode, which is the key point. In the volume method, the slot after the boolean is still one int. Only its value differs: the real level when forwarding, 0 otherwise. In the connected method, the parcelable slot is still written through the same `zzc.zzc` helper, with either the bundle or null. The codes 6 and 1 are untouched. A receiver that reads an int, or reads a parcelable that may be null, reads correctly in both modes. Nothing that depends on the current layout is disturbed.

Another option would be to change the two methods to always forward. That is simpler, but the existing comments show the zero and the null are on purpose. Some receiver probably relies on getting exactly those values, and flipping the default would silently change what it sees. A per-call parameter cannot work either, because the method signatures belong to `CastSessionInterface` and must stay as they are. A setter would make the mode mutable while calls may already be in flight. A final field set once in the constructor avoids that question and is safe to read from any thread that uses the proxy.

Here is one example. With a proxy built the old way, `onVolumeChanged(true, 7)` writes the ints 1 and 0 and sends code 6, both before and after the change. With a proxy built with forwarding on, the same call writes 1 and 7 under code 6. With `equalizerEnabled` false and forwarding on, `onVolumeChanged(false, 0)` writes 0 and 0, which matches the non-forwarding output by coincidence. That is fine.

A second example is the connected callback. A caller passes a bundle holding one key. Today, and with forwarding off, a null parcelable is written and code 1 is sent, so the key is lost. With forwarding on, the bundle itself goes through `zzc.zzc` and the receiver can read the key back. If the caller passes null while forwarding is on, the output is a null parcelable again, identical to the default mode. So forwarding never produces anything a null-tolerant reader could not already handle.

The other four methods already send their arguments faithfully, so the switch does not touch them. The existing comments in the two affected methods become false once forwarding exists. I will reword them to say the value is sent only when forwarding is enabled, and otherwise the placeholder goes out. The header comment of the file describes the proxy as a straight translation of each call. It gains a sentence noting that two arguments are replaced by placeholders unless the proxy is built to forward them. The constructor's javadoc says it stores nothing itself, which stops being true. The new wording will say that the binder and descriptor go to the superclass and the proxy keeps only the forwarding choice.

The ternary `forwardArguments ? savedInstanceState : null` has type `Bundle`. The existing calls already pass a `ConnectionResult`, an `ApplicationMetadata` and a bare null to `zzc.zzc`, so it probably accepts any parcelable, and a `Bundle` argument should resolve the same way. No new import is needed, since `Bundle` is already imported.

A test should pin down both modes against a recording parcel or a fake binder. For the default constructor, it should check that `onVolumeChanged(true, 7)` still yields 1 then 0 under code 6, and that `onConnected` with a non-empty bundle still yields a null parcelable under code 1. For the forwarding constructor, it should check that the same calls yield 1 then 7, and that the bundle round-trips with its key intact. The accessor should report false for the two-argument constructor and true when forwarding was requested. The remaining four callbacks should produce identical parcels in both modes.

@@ -2,6 +2,10 @@
  * Client-side proxy that turns each CastSessionInterface call into a Parcel from zza() and hands
  * it to zzc with a fixed code from 1 to 6, so the receiving side can tell which callback arrived
  * and read the arguments back in the order they were written.
+ *
+ * By default the volume level and the connection bundle are replaced by placeholders (0 and a
+ * null parcelable). A proxy built with forwarding enabled sends the caller's real values in the
+ * same slots, so the layout the receiver reads is identical in both modes.
  */
 package app.cast.session;
 
@@ -16,14 +20,21 @@
 import com.google.android.gms.internal.cast.zzc;
 
 public final class CastSessionProxy extends zza implements CastSessionInterface {
+    /**
+     * Whether the volume level and the connection bundle are sent as given rather than as
+     * placeholders. Fixed at construction.
+     */
+    private final boolean forwardArguments;
+
     @Override
     public final void onVolumeChanged(boolean equalizerEnabled, int volumeLevel) throws RemoteException {
         Parcel parcel = zza();
         // Booleans travel as ints, 1 for true and 0 for false, and the receiver must read them at
         // this position.
         parcel.writeInt(equalizerEnabled ? 1 : 0);
-        // The second argument is always sent as 0, whatever volumeLevel is
-        parcel.writeInt(0);
+        // The second argument is sent as volumeLevel only when forwarding is enabled; otherwise
+        // it is sent as 0, whatever volumeLevel is
+        parcel.writeInt(forwardArguments ? volumeLevel : 0);
         zzc(6, parcel);
     }
 
@@ -49,8 +60,9 @@
     @Override
     public final void onConnected(Bundle savedInstanceState) throws RemoteException {
         Parcel parcel = zza();
-        // The bundle is not sent; a null parcelable is written instead
-        zzc.zzc(parcel, null);
+        // The bundle is sent only when forwarding is enabled; otherwise a null parcelable is
+        // written instead
+        zzc.zzc(parcel, forwardArguments ? savedInstanceState : null);
         zzc(1, parcel);
     }
 
@@ -69,9 +81,25 @@
     }
 
     /**
-     * Stores nothing itself; the binder and descriptor go to the superclass.
+     * Builds a proxy that sends placeholders for the volume level and the connection bundle.
      */
     public CastSessionProxy(IBinder binder, String str) {
+        this(binder, str, false);
+    }
+
+    /**
+     * The binder and descriptor go to the superclass; the proxy keeps only whether the volume
+     * level and the connection bundle are forwarded as given.
+     */
+    public CastSessionProxy(IBinder binder, String str, boolean forwardArguments) {
         super(binder, str);
+        this.forwardArguments = forwardArguments;
+    }
+
+    /**
+     * Returns whether this proxy sends the real volume level and connection bundle.
+     */
+    public boolean isForwardingArguments() {
+        return forwardArguments;
     }
 }
